A grid column whose top cell is empty is reported as a text column, even when the cells just below hold numbers or booleans, so the table treats its values as text. Have the column type follow the first filled cell near the top. Columns with a filled top cell must report what they do today, and large, mostly empty grids must stay responsive.

getColumnClass decides a column's type from row 0 alone. If that row is null, too short or holds null in the column, the method falls through to the class of sample, which is String. A blank first row is ordinary grid content, so one empty cell hides the type of everything below it. JTable picks its default renderers and editors by column class, so the wrong answer probably reaches the user as text formatting, unless the view installs its own.

I want to keep the present test for a usable cell and apply it row by row from the top, stopping at the first hit. Take a column with null in row 0 and Boolean.TRUE in row 1: today it gives String, and afterwards it gives Boolean. With an Integer in row 0 and a Boolean in row 1, both versions give Integer, because row 0 still wins. The class itself still comes through getValueAt. That matters because GridViewS creates one of these models as an anonymous subclass, which may override that method; I still have to check that its values suit rows beyond the first.

Scanning the whole column would be the simplest rule, but a table may ask for the class very often while painting, and a long empty column would be walked to the end each time. I therefore stop after 100 rows. A column whose first value sits at row index 100 or later stays String, which is today's answer. Remembering the class per column would avoid repeated scans, but it would need resetting whenever cells change, which is too much for this need.

A null or empty gridarray must still give String. Tests should pin that down, along with null and short rows above a filled one, row 0 taking precedence, and both sides of the limit: a first value at index 99 counts, one at index 100 does not. One visible effect to expect is that blank cells in a column now typed Boolean may be drawn as unchecked boxes by Swing's default renderer.

@@ -26,6 +26,11 @@
    * JTable's current selection.
    */
   private boolean          isheader;
+  /**
+   * How many rows from the top getColumnClass looks at to find a filled cell. Kept small because
+   * the table may ask for the column class on every cell it paints.
+   */
+  private static final int CLASS_SAMPLE_ROWS = 100;
 
   public GridModelStandard (GridViewS p) {
     parent = p;
@@ -54,16 +59,15 @@
   }
   public Class getColumnClass(int i) {	  
     String sample = new String("nello");
-    // The class comes from row 0's cell in that column; an empty grid, a short or null row 0, or a
-    // null cell falls back to String.
-    if (parent.gridarray != null && parent.gridarray.size() > 0
-        && parent.gridarray.elementAt(0) != null
-        && ((Vector)parent.gridarray.elementAt(0)).size() > i
-        && ((Vector)parent.gridarray.elementAt(0)).elementAt(i) != null
-        && ((Vector)parent.gridarray.elementAt(0)).elementAt(i).getClass() != null)
-      return getValueAt(0,i).getClass();
-    else 
-      return sample.getClass();
+    // The class comes from the first filled cell in that column within the top CLASS_SAMPLE_ROWS
+    // rows; null rows, short rows and null cells are skipped. Without such a cell it is String.
+    int rows = parent.gridarray == null ? 0 : Math.min(parent.gridarray.size(), CLASS_SAMPLE_ROWS);
+    for (int r = 0; r < rows; r++) {
+      Vector row = (Vector)parent.gridarray.elementAt(r);
+      if (row != null && row.size() > i && row.elementAt(i) != null)
+        return getValueAt(r,i).getClass();
+    }
+    return sample.getClass();
   }
 	
   public boolean isCellEditable(int i,int j) {
